In the quick bar, indenting or outdenting a paragraph by several levels takes one tap per level, because holding either button gives only a single step when the finger lifts. Holding indent or outdent should keep stepping at a steady, controllable pace. The first step should come as soon as the hold is recognised, and stepping should stop when the finger lifts or slides off the button. Small finger drift during a hold should not scroll the bar away. A quick tap must still give exactly one step, and every other button must behave as it does today.

The outdent and indent buttons are built by the same addButton call as bold or the list buttons. The only thing wired to them is the click listener, which passes the action to runClick. A click is reported once, when the finger lifts, so the length of the press has no influence on the number of calls to onIndent or onOutdent.

For the toggles in the row that is the right behaviour, since holding bold has no useful meaning beyond switching it. Indent and outdent are different because each call is a relative step, and moving a paragraph three levels means three calls. Repeating on hold is a familiar answer for stepping controls, and it needs no extra space in a bar that already has to scroll.

I want to keep addButton as it is and put the new behaviour beside it. A small addRepeatButton calls addButton first, so the size, tint, ripple and click listener all come from the existing path. It then attaches a HoldRepeater to the returned button. Only the outdent and indent lines in the init block change to the new helper, so the other buttons never get a long-click listener. The alternative is a Boolean parameter on addButton, but that would mix timer code into a function that otherwise only styles a view, sets its click listener and attaches it.

The repeater starts from a long click and not from its own timer on touch down. The platform already decides when a press counts as a long press, follows the user's setting for that delay, and suppresses the normal click once onLongClick returns true. That suppression matters, because without it every hold would end with one additional step on release. The long click runs the action immediately, then schedules run, which repeats the action and schedules itself again.

For a concrete case, take a long-press timeout of 500 ms and a finger that stays on indent for 900 ms. Today onIndent is called once, at 900 ms, when the finger lifts. With an interval of 150 ms it is called at about 500, 650 and 800 ms, and the callback due at 950 ms has been removed, so there are three steps. A tap of 80 ms never reaches the long click, and it gives one call on release both today and afterwards.

Stopping needs more care than starting. The run method checks isPressed before it acts, and the platform clears that flag when the finger lifts, when the gesture is cancelled and when the finger moves off the button. That alone leaves a small gap: if a release and a new press both fall inside one interval, the pending callback would find the button pressed again and continue the old repetition. For that reason the repeater is also the button's touch listener and removes its callback on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles the event itself and the ripple and click keep working.

The row sits inside a horizontally scrolling area, which can claim a touch once it moves far enough sideways. During a hold that would cancel the button's gesture, and the repetition would end because of ordinary finger drift. So onLongClick asks the parent not to intercept, and the request travels up to the scroll view. The platform drops this request when the next gesture starts, so a normal swipe across the row scrolls afterwards. A swipe that begins on indent and moves before the long press is recognised also still scrolls.

A long click does not always come from a finger. An accessibility service can trigger it without putting the button in the pressed state, and then the action runs once and the first run call returns without repeating. One step per request is the safe outcome there, since no release would follow to end a repetition. A key held on a focused button does set the pressed state, so it repeats until the key comes up.

The bar can also leave the window while a callback is pending, for example if the editor closes during a hold. I check isAttachedToWindow in run, so the callback ends there and does not call the host again. The next call is scheduled only after the action returns, so slow work in the editor widens the gap between steps but does not let calls pile up.

The host still assigns onIndent and onOutdent in the same way, but it can now receive several calls from one press. I note that on the two properties, because each call probably produces its own change in the document, and whether undo then groups or separates those steps still has to be checked in the editor. If no callback is set, the hold changes nothing in the document, although the platform's long-press vibration may still be felt.

Compatibility for Java callers is simple. QuickBarSupplier calls invokeIndent and invokeOutdent, and SheetClickListener calls runClick, all as static helpers on QuickBar. None of those signatures changes, and the interval is a private constant in the companion object. I choose 150 ms because it is clearly faster than tapping but leaves time to let go at the wanted level.

A test should pin down the number of calls, with the main looper's clock under the test's control. A short tap gives exactly one call, and performLongClick on an unpressed button gives one call however far time advances. A held press gives one call at the long click and another after each 150 ms. After the release, no further call may arrive, not even the one from the click. It is also worth sending ACTION_CANCEL during a hold, and checking that bold still reports a single call for a long press.

@@ -2,7 +2,8 @@
  * Builds a horizontal formatting bar entirely in code. A scrolling row holds a font chip and eight
  * icon buttons, and a ribbon toggle sits outside the scroll at the right edge. Each tap goes
  * through a companion helper to a nullable callback property that the host assigns, and an unset
- * callback does nothing. The host calls reflect() with a SelectionState to show the selection's
+ * callback does nothing. Holding the indent or outdent button repeats its callback until release.
+ * The host calls reflect() with a SelectionState to show the selection's
  * font and to highlight the bold, italic, underline and list buttons. It calls setRibbonOpen() to
  * turn the chevron.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -37,7 +39,9 @@
     var onHilite: (() -> Unit)? = null
     var onUl: (() -> Unit)? = null
     var onOl: (() -> Unit)? = null
+    /** Runs once per tap, and repeatedly while the indent button is held. */
     var onIndent: (() -> Unit)? = null
+    /** Runs once per tap, and repeatedly while the outdent button is held. */
     var onOutdent: (() -> Unit)? = null
     var onFont: (() -> Unit)? = null
     var onToggleRibbon: (() -> Unit)? = null
@@ -108,8 +112,9 @@
         addButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_highlight) { invokeHilite(this) }
         ulBtn = addButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_ul) { invokeUl(this) }
         olBtn = addButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_ol) { invokeOl(this) }
-        addButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_outdent) { invokeOutdent(this) }
-        addButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_indent) { invokeIndent(this) }
+        // Each call moves the paragraph one level, so these two repeat while they are held.
+        addRepeatButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_outdent) { invokeOutdent(this) }
+        addRepeatButton(actionRow, com.sysafen.ezteditor.core.ui.R.drawable.ic_indent) { invokeIndent(this) }
 
         // Ribbon toggle, pinned on the right.
         ribbonBtn = addButton(this@QuickBar, com.sysafen.ezteditor.core.ui.R.drawable.ic_chev) { invokeToggleRibbon(this) }
@@ -143,6 +148,57 @@
     }
 
     /**
+     * Adds a button like addButton does, and also repeats its action while the button is held.
+     * A short tap still runs the action once, through the click listener.
+     */
+    private fun addRepeatButton(parent: LinearLayout, icon: Int, action: () -> Unit): ImageButton {
+        val b = addButton(parent, icon, action)
+        val repeater = HoldRepeater(b, action)
+        b.setOnLongClickListener(repeater)
+        b.setOnTouchListener(repeater)
+        return b
+    }
+
+    /**
+     * Runs the action at the long press, then again every REPEAT_INTERVAL_MS for as long as the
+     * button stays pressed.
+     */
+    private class HoldRepeater(
+        private val button: ImageButton,
+        private val action: () -> Unit
+    ) : Runnable, View.OnLongClickListener, View.OnTouchListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Keeps the scroll area from taking over the gesture when the finger drifts.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            button.removeCallbacks(this)
+            action()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            // Consuming the long press suppresses the click that would follow on release.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            action()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * Only stops a pending repeat. Returning false leaves the event to the button itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> button.removeCallbacks(this)
+            }
+            return false
+        }
+    }
+
+    /**
      * The off branch restores the same background and tint that addButton set, so marking and
      * unmarking can alternate freely.
      */
@@ -179,9 +235,14 @@
         ribbonBtn.animate().rotation(if (open) 180f else 0f).setDuration(200).start()
     }
 
-    /** The bar's taps; each runs its callback when one is set. */
+    /** The bar's taps and held presses; each runs its callback when one is set. */
     companion object {
         /**
+         * Pause between two steps while the indent or outdent button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
+        /**
          * The view argument is ignored, and the action runs directly.
          */
         @JvmStatic
